When the balance covers the course price, the pay dialog does not select balance payment. It keeps whatever method was chosen last. After an earlier shortfall, the balance row also stays disabled and marked "余额不足:". A sufficient balance should preselect balance payment and show the row in its normal state.

The CODE_QUERY_BALANCE reply writes the balance into mBalanceTv and compares it with the course price as doubles. Only the insufficient case does anything with the panel: it turns the label and amount orange, sets the label to "余额不足:", moves payChannel to 1, checks WeChat and makes mBalanceRl unclickable. When the balance is enough, the code goes straight to showPay, and the comment there admits the dialog opens with whatever was set last.

This matters because the activity and its dialog live across several pay attempts. Take a check that reads balance "5.00" against price "9.90". Then the user tops up and taps pay again, and the reply reads "12.00". Today 12.0 < 9.9 is false, so the dialog still shows the orange shortfall label, WeChat is still checked and the balance row still ignores taps. The same stale state appears if the user last tapped Alipay and dismissed the dialog. With the new lines, the "12.00" reply checks the balance box and sets payChannel to 0. It also makes the row clickable, puts back the label text and both text colours, and clears the other two boxes.

The layout's original label text and colours are not known in code, so I keep them the first time a balance reply arrives. That is before anything has been restyled, because the capture runs ahead of the comparison. Three fields hold the label text, the label colour and the amount colour, and a null label text marks them as not yet taken. Hard-coding a string or colour resource would risk drifting from the view_pay layout, so reading the views back is the safer route. The insufficient branch stays exactly as it is, and the comment above showPay is updated so it says the dialog opens with the method just chosen.

One behaviour changes on purpose. With enough balance, an earlier manual pick of WeChat or Alipay is replaced by balance on each new pay tap, though the user can still tap another row before paying. A test should cover a shortfall reply followed by a sufficient one. It should assert that payChannel becomes 0, mBalanceCb is checked, mBalanceRl is clickable and the label text equals the layout's original.

@@ -121,6 +121,13 @@
      */
     public int payChannel;
     private TextView mBalanceLabelTv;
+    /**
+     * Balance label text and colours as laid out, kept on the first balance reply so a later
+     * sufficient balance can undo the insufficient styling.
+     */
+    private CharSequence mBalanceLabelDefault;
+    private int mBalanceLabelColorDefault;
+    private int mBalanceColorDefault;
     private Dialog mDialog;
     /**
      * Last parsed detail reply; it stays null until the first detail request succeeds, yet the
@@ -336,6 +343,11 @@
                 break;
             case CODE_QUERY_BALANCE:
                 BalanceModel balanceModel = gson.fromJson(data, BalanceModel.class);
+                if (mBalanceLabelDefault == null) {
+                    mBalanceLabelDefault = mBalanceLabelTv.getText();
+                    mBalanceLabelColorDefault = mBalanceLabelTv.getCurrentTextColor();
+                    mBalanceColorDefault = mBalanceTv.getCurrentTextColor();
+                }
                 // Only the first entry of the balance list is read; an empty list would throw
                 // here.
                 mBalanceTv.setText(balanceModel.getData().get(0).getBalance() + "元");
@@ -354,9 +366,19 @@
                     mBalanceCb.setChecked(false);
                     mAliCb.setChecked(false);
                     mBalanceRl.setClickable(false);
+                } else {
+                    // Enough balance: the balance row is preselected (payChannel 0) and any
+                    // insufficient styling left from an earlier check is undone.
+                    mBalanceLabelTv.setText(mBalanceLabelDefault);
+                    mBalanceLabelTv.setTextColor(mBalanceLabelColorDefault);
+                    mBalanceTv.setTextColor(mBalanceColorDefault);
+                    payChannel = 0;
+                    mBalanceCb.setChecked(true);
+                    mWechatCb.setChecked(false);
+                    mAliCb.setChecked(false);
+                    mBalanceRl.setClickable(true);
                 }
-                // Reached in both branches, so with enough balance the dialog opens with whatever
-                // channel and checkboxes were last set.
+                // Reached in both branches, so the dialog always opens with the method just chosen.
                 showPay();
                 break;
             default:
